The media scanner wrapper mishandles a request that arrives while an earlier one is still in progress. If the connection is still opening, a second file replaces the first, so the first recording is never scanned or reported, yet both calls return true. If a scan is already running, a second file starts another scan, and the first completion disconnects before the second is reported. The wrapper should handle one file at a time and return false for a different file while busy, so the caller knows that file was not scanned.

The wrapper keeps two strings as its whole state. scannedPath holds the file whose scan has been started, and pendingPath holds the file that waits for the connection to open. Both are cleared when onScanCompleted ends a scan, and the class comment says an ejection clears them too. scanFile looks at only two of these facts before acting: whether the path is empty, and whether it equals scannedPath. Everything else goes through, and the call returns true.

That is where the problem lies. Suppose the scanner is not connected and scanFile("A") is called. It calls connect, sets pendingPath to "A" and returns true. If a second recording "B" is passed before onMediaScannerConnected fires, the connection is still not reported as connected, so the same branch runs again. pendingPath becomes "B" and true is returned again. When ScanStartRunnable runs, it scans only pendingPath, which is "B". File A is lost without a trace, and the caller was told twice that a scan started.

The connected case is worse. While A is being scanned, scannedPath is "A". scanFile("B") passes the equality check and registers ejectReceiver a second time. It shows the progress dialog again, starts a scan of B and overwrites scannedPath with "B". When A finishes, onScanCompleted sees the scanner still connected. It posts the completion, disconnects, unregisters the receiver and clears both paths. When B finishes, isConnected is false, so nothing is reported for B at all. The caller waits for a result that never comes.

There is also an ordering weakness in the start path. scannedPath is assigned only after scanner.scanFile returns, while onScanCompleted runs on a scanner callback thread and clears scannedPath. If the completion slips in between those two statements, the clear happens first and the late assignment leaves the finished path in place. A later request for the same file would then be refused as "Already scanned." even though no scan is running. scanFile is not synchronized, so nothing stops that interleaving today.

The narrowest fix that matches the class's own model, one request at a time, is to treat either non-empty path as "busy". A request for a different file is refused with false while busy. I do not want a queue. The progress dialog, the single eject receiver and the single disconnect in onScanCompleted are all built around exactly one scan. A queue would mean reworking the completion and eject paths, which live partly in other classes. Refusing fits the existing contract, because scanFile already returns false for requests it does not start. RecordActivity already branches on that result with `if (!mediaScanner.scanFile(getRecordFilePath()))`, so it probably treats a refusal the same way it treats an invalid path.

There are two new refusal branches. The first one applies while scannedPath is non-empty and differs from the requested path. The existing equality check stays in front of it, so a repeat of the running file still logs "Already scanned." as before. The second one applies while pendingPath is non-empty and differs from the requested path. A request equal to pendingPath must still go through. That is how ScanStartRunnable starts the waiting scan once the connection is up, and it is also what a repeated call for the same file did before, calling connect again. Both new branches log through Logger.logDebug in the same form as the existing messages.

Next I make scanFile synchronized. onScanCompleted is already synchronized on the wrapper, and the comment in onScanCompleted says MediaEjectReceiver holds the same lock. With scanFile on that lock, a request can no longer see the paths half cleared by a completion or an ejection. I also move the assignment of scannedPath in front of scanner.scanFile. The completion then waits for the lock anyway, but recording the path first means the state already says "scanning A" by the time any callback can look at it. In the same spirit, pendingPath is set before connect rather than after. The runnable is posted to the handler's thread, so today this is only a matter of keeping the state ahead of the call, but it costs nothing.

Running the examples through the new lines shows the difference. With no connection, scanFile("A") returns true and sets pendingPath to "A". scanFile("B") then meets a non-empty pendingPath that differs from "B", logs the busy message and returns false. ScanStartRunnable later calls scanFile("A"). The scanner is connected, scannedPath is empty and pendingPath equals the path, so the scan of A starts and is reported. With A scanning, scanFile("B") hits the scannedPath branch and returns false. The receiver is not registered twice, no second dialog appears, and A's completion is reported as before.

One edge case is a caller that passes the pending file directly while connected, before the runnable runs. That call starts the scan and sets scannedPath. The runnable then calls scanFile with the same path and gets "Already scanned.", which is harmless. Another is an ejection that clears pendingPath before the runnable runs. The runnable then passes an empty string and hits the invalid-argument branch, as it does today. If a connection never comes up, pendingPath stays set and other files are refused. Today that file would have been silently dropped in the same situation, so the refusal is at least honest.

Comments have to follow. The class header says what scanFile does with a request, so it should also say that requests for another file are refused while the connection opens or a scan runs. The scanFile Javadoc gets a line saying it does not start while another file is scanning or waiting. The field comments should state that a non-empty scannedPath means a scan is running and that pendingPath stays set until the scan ends. The remark in onScanCompleted about who holds the lock should now include scanFile.

The names, signatures and visibility that other classes use stay unchanged. RecordActivity constructs the wrapper and calls setListener and scanFile. ScanCompletedRunnable takes the wrapper, a path and a Uri. ScanStartRunnable reads pendingPath. None of these is touched. The only difference a caller sees is false instead of true for an overlapping request, and that is the point of the task.

A test should pin down three things. A second, different path while connecting returns false and leaves pendingPath at the first path. A second, different path while a scan runs returns false and does not show the dialog again. After a completion, the same path that was just scanned is accepted again and returns true.

@@ -1,10 +1,11 @@
 /*
- * Runs one media scanner request for a recorded file and reports its end on the thread that
- * created the wrapper. scanFile either starts the scan at once or connects and keeps the path in
- * pendingPath; the connection callback then posts ScanStartRunnable to call scanFile again. While
- * a scan runs, a progress dialog is shown and MediaEjectReceiver watches for media removal.
- * Completion or ejection disconnects, unregisters that receiver and clears both paths for the next
- * request.
+ * Runs one media scanner request at a time for a recorded file and reports its end on the thread
+ * that created the wrapper. scanFile either starts the scan at once or connects and keeps the path
+ * in pendingPath; the connection callback then posts ScanStartRunnable to call scanFile again.
+ * While a request is in progress, that is while the connection opens or a scan runs, a request for
+ * another file is refused and scanFile returns false. While a scan runs, a progress dialog is shown
+ * and MediaEjectReceiver watches for media removal. Completion or ejection disconnects, unregisters
+ * that receiver and clears both paths for the next request.
  */
 package jp.co.welrirel.android.voicerecorder;
 
@@ -33,9 +34,12 @@
     RecordActivity activity = null;
     
     /** スキャンが行われたパス */
+    // Set from the moment the scan of this path is started until completion or ejection clears
+    // it, so a non-empty value means a scan is running.
     String scannedPath = "";
 
     /** 未スキャンのパス */
+    // Set while the connection opens for this path; it stays set until the scan ends.
     String pendingPath = "";
 
     /** SDカード取り外しReceiver **/
@@ -65,16 +69,29 @@
 	
 	/**
      * ファイルのスキャンを開始する。
+     * 別のファイルのスキャン中または接続待ちの間は開始しない。
      * @param path スキャンするファイルの絶対パス
      * @return 開始が行われた場合はtrue
      */
-	boolean scanFile(String path) {
+	synchronized boolean scanFile(String path) {
+		// Holds the same lock as onScanCompleted and MediaEjectReceiver, so the paths are never
+		// seen half cleared.
 		boolean ret = false;
 		// A null or empty path is rejected and false is returned.
 		if (TextUtils.isEmpty(path)) {
    			Logger.logDebug("MediaScannerWrapper", "scanFile", "Invalid argument.");
 		} else if (scannedPath.equals(path)) {
    			Logger.logDebug("MediaScannerWrapper", "scanFile", "Already scanned.");
+		} else if (!TextUtils.isEmpty(scannedPath)) {
+			// Another file is still being scanned. A second scan would register ejectReceiver
+			// and show the dialog again, and the first completion would disconnect before the
+			// second one is reported, so the request is refused.
+   			Logger.logDebug("MediaScannerWrapper", "scanFile", "Busy scanning : " + scannedPath);
+		} else if (!TextUtils.isEmpty(pendingPath) && !pendingPath.equals(path)) {
+			// The connection is still opening for another file. Replacing pendingPath would drop
+			// that file without scanning or reporting it, so the request is refused. The same
+			// path still goes through, which is how ScanStartRunnable starts the waiting scan.
+   			Logger.logDebug("MediaScannerWrapper", "scanFile", "Busy connecting : " + pendingPath);
 		} else {
         	// true is returned on both branches below, including when only a connection was
         	// requested.
@@ -89,14 +106,16 @@
 	   			iFilter.addDataScheme("file");
 	   			activity.registerReceiver(ejectReceiver, iFilter);
 	   			activity.showProgressDialog();
+				// The path is recorded before the scan starts, so the state already shows a running
+				// scan when onScanCompleted, which waits for this lock, clears it afterwards.
+				scannedPath = path;
 				// Every file is scanned with the fixed MIME type audio/mp4.
 				scanner.scanFile(path, "audio/mp4");
-				scannedPath = path;
 			} else {
 		        // The connection opens asynchronously; onMediaScannerConnected later calls
-		        // scanFile again with pendingPath.
+		        // scanFile again with pendingPath, which is recorded before connecting.
+		        pendingPath = path;
 		        scanner.connect();
-		        pendingPath = path;
 			}
 		}
 		return ret;
@@ -113,7 +132,8 @@
 		Logger.logDebug("MediaScannerWrapper", "onScanCompleted", "path : " + path);
 		// If an ejection has already disconnected, nothing is reported. Otherwise completion is
 		// posted first, and the dialog close and listener call run later on handler's thread.
-		// MediaEjectReceiver holds the same lock, so only one of the two ends the scan.
+		// MediaEjectReceiver holds the same lock, so only one of the two ends the scan. scanFile
+		// holds it too, so a new request sees either the running scan or both paths cleared.
 		if (scanner.isConnected()) {
 			handler.post(new ScanCompletedRunnable(this, path, uri));
 	   		scanner.disconnect();
